Quantity edits in the attribute dialog can land on the wrong entry or be lost. The edit callback already receives the color and size of the changed row, but the dialog ignores the color and writes into whichever color tab is selected. It also matches the size by object identity rather than by its text. Edits should be stored against the color and size they actually belong to, and every tab's badge should reflect that color's own total. A rebuilt dialog should also show large counts the same short way as the live badge ("N" above 99).

OnEditWatcher is where every quantity change from a GoodsAttrSelectAdapter ends up. Today it finds the current tab's badge through the TabLayout's first child. It then walks allCategoryList, and for the entry at tabIndex it looks for a size whose name satisfies size == getSizeName(). When it finds one, it stores Integer.valueOf(num) there. It also adds up tempTabCount and the price for that tab, while for every other color it only adds to allcount and tempPrice. Finally it writes tempTabCount into tabCountList at tabIndex and updates that one badge.

There are two weaknesses in the matching. First, == compares references, so the row is only found when the adapter hands back the very same String instance held by the copy in allCategoryList. Any equal but separate string, for example one built from an EditText tag or rebuilt by the adapter, matches nothing. The number is then silently dropped, while the totals are still recomputed from stale values. Second, the color argument is only logged. The edit is always applied to the selected tab, even though the callback says which color it came from. All adapters share mDatas and rows are recycled across a tab switch, so a text watcher that fires late, for example on focus loss while switching, can carry Blue's value into Red's row of the same size name. Each SkuSize copy already carries its color name, the fourth constructor argument, the same value getRequestMsg reads through getColor(). That makes the pair of color and size name an exact key.

My fix drops the special case for tabIndex. OnEditWatcher will walk every color the same way. In each color it sets the num of the row whose getColor() and getSizeName() equal the arguments, compared with TextUtils.equals so that a null on either side does not throw. It then sums that color's count and price, stores the count in tabCountList at that index, and refreshes that tab's badge. I keep the indexed inner loop so the existing log line can still report the page and row. I considered keeping the tabIndex branch and only swapping == for equals. That would still misfile late edits from another color, and it keeps two different summing paths where one will do.

Refreshing every badge on each edit costs nothing worth noting, because the number of colors is small. For colors that did not change, the stored count and the badge simply get the same value again. The shared badge logic moves into a private helper that takes a tab index and a count. It looks the badge up through getTabAt(index).getCustomView(), the same way the restore block in onCreateView already does. It hides the badge at 0, shows it otherwise, and writes the number up to 99 or "N" above that. The restore block then calls the same helper. That fixes a second inconsistency: after a rebuild, a color with 150 pieces showed "150", while the live callback would have shown "N". The restore still only touches colors whose count is above zero, so its behaviour for 0 is unchanged.

Here is a worked example. Red is selected and has M ×2 at "10.5" and L ×1 at "12". Blue has one size at "8" with 3. Suppose the adapter reports ("Red", "M", "2") with an "M" that is a different instance from the stored name. Today nothing is stored, so if M was 1 before, tv_middle and the price keep the old totals. With the new code M becomes 2. Red's count is 3 and allcount is 6, and the price is 21 + 12 + 24 = 57, shown as ¥57.00. The Red badge shows 3 and the Blue badge shows 3.

Now suppose the report is ("Blue", "M", "5") while Red is selected and Blue also has an M. Today Red's M becomes 5. With the new code Blue's M becomes 5, Red's badge keeps its own count, and Blue's badge and tabCountList entry move to the new total.

There is one assumption I still have to check. The adapter probably passes the row's getColor() and getSizeName() values as the first two arguments. The names of the parameters and the fact that each copy is built with its color name suggest it does. If the adapter passed something else, such as a null color, no row would match and the edit would be ignored, so this needs confirming in the adapter.

The empty-string behaviour of Integer.valueOf(num) stays as documented. The doc comment on OnEditWatcher will now say that color and size pick the row, independent of the selected tab. The worked-example comment inside the loop moves with the code and states the per-color sums. The badge comment about counts above 99 moves into the helper's doc.

Nothing a caller sees changes. addToShopcart, getRequestMsg, the EventBus messages and the public listener interfaces keep their shapes. The strings sent in SelectAttrAddEvent and GoodsAttrRecordEvent change only in that they now contain the quantities that were really entered, for the right color.

A test should cover three cases. The first reports a size whose name is an equal but distinct String and expects getRequestMsg to contain it. The second reports an edit for a color other than the selected tab and expects the quantity under that color and not the selected one. The third pushes one color past 99 and checks that the badge reads "N", both live and after the view is rebuilt.

@@ -248,9 +248,7 @@
             for (int i = 0; i < tabCountList.size(); i++)
                 if (tabCountList.get(i) > 0) {
                     // A badge is shown only for a color whose count is above zero.
-                    TextView temp_text = (TextView) tl_selectattr.getTabAt(i).getCustomView().findViewById(R.id.iv_tab_red);
-                    temp_text.setText(String.valueOf(tabCountList.get(i)));
-                    temp_text.setVisibility(View.VISIBLE);
+                    setTabBadge(i, tabCountList.get(i));
                 }
         }
         return v;
@@ -419,6 +417,20 @@
             selectAdapterList.get(tabIndex).notifyItemRangeInserted(0, mDatas.size());
     }
 
+    /**
+     * Shows count on the badge of the tab at index, or hides the badge when count is 0; counts
+     * above 99 show "N", which keeps the badge short.
+     */
+    private void setTabBadge(int index, int count) {
+        TextView temp_text = (TextView) tl_selectattr.getTabAt(index).getCustomView().findViewById(R.id.iv_tab_red);
+        if (count == 0)
+            temp_text.setVisibility(View.INVISIBLE);
+        else temp_text.setVisibility(View.VISIBLE);
+        if (count <= 99)
+            temp_text.setText(String.valueOf(count));
+        else temp_text.setText("N");
+    }
+
 
     /**
      * Joins every size with a positive quantity across all colors as color:size:num, e.g. Red M ×2
@@ -442,55 +454,37 @@
     }
 
     /**
-     * Called by an adapter when a quantity changes; num must parse as an integer for
-     * Integer.valueOf.
+     * Called by an adapter when a quantity changes; color and size pick the row by value, whichever
+     * tab is selected, and num must parse as an integer for Integer.valueOf.
      */
     @Override
     public void OnEditWatcher(String color,String size, String num) {
-        // The TabLayout's first child holds the tab views, so its child at tabIndex is the current
-        // tab, whose badge is updated below.
-        TextView temp_text = (TextView) ((ViewGroup) tl_selectattr.getChildAt(0)).getChildAt(tabIndex).findViewById(R.id.iv_tab_red);
-        //所有属性的数量,一遍是当前的页面，一遍是其它的页面
+        //所有属性的数量
         allcount = 0;
-        //记录当前颜色属性里的所有数量
-        int tempTabCount = 0;
         //总价
         double tempPrice = 0;
         //循环每个页面的信息
         for (int i = 0; i < allCategoryList.size(); i++) {
-            // Only the current tab's sizes can change here; the other colors are only summed.
-            if (i == tabIndex) {
-                for (int j = 0; j < allCategoryList.get(tabIndex).getSkuSizes().size(); j++) {
-                    if (size == allCategoryList.get(tabIndex).getSkuSizes().get(j).getSizeName()) {
-                        LogUtils.e("修改值页面" + tabIndex + "行数" + j+"当前size:"+size+"当前颜色:"+color);
-                        allCategoryList.get(tabIndex).getSkuSizes().get(j).setNum(Integer.valueOf(num));
-                    }
-
-                    // E.g. the current tab has M ×2 at "10.5" and L ×1 at "12", and another tab
-                    // has 3 at "8": tempTabCount is 3, allcount 6, tempPrice 21 + 12 + 24 = 57,
-                    // shown as ¥57.00.
-                    tempTabCount += allCategoryList.get(tabIndex).getSkuSizes().get(j).getNum();
-                    tempPrice += allCategoryList.get(tabIndex).getSkuSizes().get(j).getNum() * Double.parseDouble(allCategoryList.get(tabIndex).getSkuSizes().get(j).getPrice());
-                }
-                //当前颜色的数量累加到总数量
-                allcount += tempTabCount;
-            } else {
-                for (SkuSize size1 : allCategoryList.get(i).getSkuSizes()) {
-                    allcount += size1.getNum();
-                    tempPrice += (size1.getNum() * Double.parseDouble(size1.getPrice()));
-                }
-            }
-        }
-        // Saved so that onCreateView can restore the badge later.
-        tabCountList.set(tabIndex, tempTabCount);
-        //设置tabTitle的右上角数字
-        if (tempTabCount == 0)
-            temp_text.setVisibility(View.INVISIBLE);
-        else temp_text.setVisibility(View.VISIBLE);
-        // Counts above 99 show "N", which keeps the badge short.
-        if (tempTabCount <= 99)
-            temp_text.setText(String.valueOf(tempTabCount));
-        else temp_text.setText("N");
+            // Every color is summed on its own, so each tab's badge follows its own sizes.
+            int tempTabCount = 0;
+            ArrayList<SkuSize> sizes = allCategoryList.get(i).getSkuSizes();
+            for (int j = 0; j < sizes.size(); j++) {
+                SkuSize size1 = sizes.get(j);
+                if (TextUtils.equals(color, size1.getColor()) && TextUtils.equals(size, size1.getSizeName())) {
+                    LogUtils.e("修改值页面" + i + "行数" + j+"当前size:"+size+"当前颜色:"+color);
+                    size1.setNum(Integer.valueOf(num));
+                }
+                // E.g. one color has M ×2 at "10.5" and L ×1 at "12", and another has 3 at "8":
+                // the counts are 3 and 3, allcount 6, tempPrice 21 + 12 + 24 = 57, shown as ¥57.00.
+                tempTabCount += size1.getNum();
+                tempPrice += size1.getNum() * Double.parseDouble(size1.getPrice());
+            }
+            allcount += tempTabCount;
+            // Saved so that onCreateView can restore the badge later.
+            tabCountList.set(i, tempTabCount);
+            //设置tabTitle的右上角数字
+            setTabBadge(i, tempTabCount);
+        }
         allprice = tempPrice;
         //设置底部总价
         tv_middle.setText(String.valueOf(allcount));//规格中间显示所有的规格数量
